The company settings form gives no sign of how it is set up. When it is built without a client, the name and second-line fields quietly drop every edit. When the company settings are missing, both fields just start empty. Building it with variant 0 renders the text fields, even though that variant belongs to the display settings list. A settings load passed without a client is ignored without a word. Someone chasing "my company name doesn't save" has nothing to go on. The form should report these situations through standard logging, without changing what it renders or saves.

The class renders two text fields, the company name and the second line, inside a composition. The whole of apply sits in a switch whose only branch is default, so every variant ends up there. That includes 0, which the comments say is rendered by DisplaySettingsContent instead. Nothing stops a caller from passing 0 here, and nothing says it happened. The form simply shows the wrong content.

The second weak spot is the choice of change handler. Both handlers are built inside the remember blocks guarded by `composer.P() == EmptyMarker.INSTANCE`. When `client` is non-null, each field gets a `CompanyFieldSave` with tag 0 or 1. Otherwise it gets a `FixedFieldChange`, and per the field comment the field then keeps its value. From the outside the two cases look identical until someone types and nothing persists. There is no trace of which path was taken.

Third, `company` may be null. The code handles this by falling back to an empty string for both `safeCName` and `safeLine`, which is correct behaviour, but invisible. An empty name field could mean "the company has no name" or "the settings never arrived". Those are very different problems to debug.

Fourth, `settingsLoad` is only ever read inside the `client != null` branch. A caller who hands over a settings load but no client gets no saving and no refresh, and is told nothing.

I want diagnostics, not behaviour changes. The file has no logger, and the project libraries it imports are compose helpers and kotlinx coroutines. java.util.logging is in the standard library, so I add `Logger` and `Level` imports and a private static `LOG` keyed on the class name.

Where to log matters, because apply runs on every recomposition. Logging in the body of apply would repeat on every frame that recomposes. The remember blocks are the natural place instead. They run only when `P()` returns the empty marker, which is essentially once per slot. That is exactly where the handler decision is made. I log there at FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off.

The construction-time problems belong in the constructor, which runs once per instance. Variant 0 is a real misuse, so it gets a WARNING. A settings load without a client is more likely a harmless leftover, so FINE is enough. I also log at FINE when the coroutine scope is first remembered. That confirms the saving machinery was set up in that composition.

The message text lives in a small private helper taking the field tag, so the two fields describe themselves the same way. It names the field ("company name" for tag 0, "second line" for tag 1). It says whether edits are saved through the client, along with the tag, or kept fixed. It also notes when the company settings are missing and the field starts empty. It reads only the final fields `client` and `company`, so calling it from inside apply is safe.

Nothing observable to callers changes. The constructors keep their signatures. The handlers are built exactly as before and `l0` receives the same objects. The text fields get the same values, labels and flags, and apply still returns `UnitValue.INSTANCE`. The only difference is log records, and with the default logging configuration FINE is off, so only the variant-0 warning can appear. Two examples show the difference. First, `new CompanyFormContent(settings, (byte) 0)`: today it renders both fields with `FixedFieldChange` handlers and says nothing. After the change it renders the same way but logs a warning at construction, and at FINE logs "company name field: edits kept fixed, no client attached" on first composition. Second, a null company with a client: today both fields show "" and save through tags 0 and 1 silently. After the change, the FINE records say "edits saved through the client (tag 0); no company settings, field starts empty", and likewise for tag 1 on the second line.

A test should attach a handler to the class's logger and construct an instance with variant 0. It should assert one WARNING record and that the fields are unchanged. A second case constructs with a non-null settings load and a null client and expects the FINE record. Checking the per-field records needs a composer that reports the empty marker, which probably needs the existing compose test setup. I leave the comment on the second field alone, since none of my changes touch what it describes.

@@ -5,10 +5,14 @@
 import iq.miqdar.design.components.KeyValue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompanyFormContent implements TriFunction {
+
+    private static final Logger LOG = Logger.getLogger(CompanyFormContent.class.getName());
 
     // selects which content is rendered: the text fields (variant 0, the key-value list, is DisplaySettingsContent)
     public final byte variant;
@@ -26,6 +30,23 @@
         this.company = company;
         this.client = client;
         this.settingsLoad = settingsLoad;
+        if (variant == 0) {
+            LOG.warning("CompanyFormContent built with variant 0; that variant is DisplaySettingsContent, "
+                    + "the company text fields are rendered instead");
+        }
+        if (client == null && settingsLoad != null) {
+            LOG.fine("CompanyFormContent got a settings load but no client; the load is ignored and edits are not saved");
+        }
+    }
+
+    /** Describes how the field with the given tag (0: company name, 1: second line) handles edits. */
+    private String handlerDescription(int tag) {
+        String field = tag == 0 ? "company name" : "second line";
+        String mode = client != null
+                ? "saved through the client (tag " + tag + ")"
+                : "kept fixed, no client attached";
+        String origin = company == null ? "; no company settings, field starts empty" : "";
+        return field + " field: edits " + mode + origin;
     }
 
     @Override
@@ -52,12 +73,18 @@
                     if (rememberedScope == EmptyMarker.INSTANCE) {
                         rememberedScope = Effects.rememberScope(composer);
                         composer.l0(rememberedScope);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("remembered a new coroutine scope for saving the company fields");
+                        }
                     }
                     CoroutineScope saveScope = (CoroutineScope) rememberedScope;
                     Object p18 = composer.P();
                     if (p18 == EmptyMarker.INSTANCE) {
                         p18 = client != null ? new CompanyFieldSave(client, settingsLoad, saveScope, 0) : new FixedFieldChange();
                         composer.l0(p18);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(handlerDescription(0));
+                        }
                     }
 
                     InputsKt.TextField(
@@ -85,6 +112,9 @@
                     if (p15 == EmptyMarker.INSTANCE) {
                         p15 = client != null ? new CompanyFieldSave(client, settingsLoad, saveScope, 1) : new FixedFieldChange();
                         composer.l0(p15);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(handlerDescription(1));
+                        }
                     }
 
                     InputsKt.TextField(
